The configuration can be written out as JSON, but nothing reads that JSON back in. An app that keeps its in-app purchase settings in a JSON asset or remote config has to pull out the app key, store code and service zone itself. It also has to map the zone name to the enum by hand. The first two keys have to match the ones this class writes.

I want a supported way to create a configuration straight from that JSON, as an object or as a string. It should use the same keys and the same validation as the builder. The service zone stays REAL when the JSON does not give one.

Today the class only goes one way. `toJsonObject` writes three keys, held in `APP_KEY_NAME`, `STORE_CODE_NAME` and `SERVICE_ZONE_NAME`, with the zone written as `serviceZone.name()`, for example "REAL". `toJsonString` and `toJsonPrettyString` wrap that object. The only way to get an instance is `newBuilder(context)` followed by the setters and `build()`. The key names are private constants, so a caller who stores that JSON has to copy the literal strings into its own code. It also has to turn the zone string back into a `ServiceZone` itself. That is the gap. The class owns the format but offers no way to read it.

I plan to add two public static factories. `fromJsonObject(Context, JSONObject)` does the real work. `fromJsonString(Context, String)` parses the text into a `JSONObject` and delegates. Both take the context separately, because the JSON never holds it and cannot.

I considered a setter on `Builder` that takes a `JSONObject`. It would let callers mix JSON with later overrides. But it raises questions about how a missing key should interact with a value already set. Static factories that return a finished configuration match the shape of the existing `to…` methods and keep the builder unchanged.

I also ruled out adding a `String` overload of `setServiceZone`. A caller writing `setServiceZone(null)` compiles today. With a second single-argument overload that call would become ambiguous and stop compiling, so the builder's public surface stays exactly as it is.

Validation should not be duplicated. `fromJsonObject` fills a builder from `newBuilder(context)` and finishes with `builder.build()`. A missing context, app key or store code therefore fails with exactly the messages `build()` already uses, in the same order. An empty app key hits "App key cannot be null or empty." The one new check at the top is `Validate.notNull(jsonObject, "JSON object cannot be null.")`. That call has the same form as the existing context check, so a null object fails clearly and not with a null-pointer error deep inside the JSON library. `fromJsonString` likewise guards its input with `Validate.notNullOrEmpty`, in the same form the builder uses for the app key.

Reading values needs some care. `JSONObject.optString(name, fallback)` on Android turns an explicit JSON null into the four-character string "null". A document with `"appKey": null` would then build a configuration whose app key is literally "null", which is worse than failing. I plan a small private helper, `optStringOrNull`. It returns `null` when `isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `getString(name)`. A missing or null app key or store code then reaches `build()` as `null` and is rejected as it should be.

The service zone gets different treatment because it has a default. The builder constructor already sets `ServiceZone.REAL`, and the constructor's own comment says that default holds until `setServiceZone` is called. So `fromJsonObject` calls `setServiceZone` only when the helper returns a non-null name. An absent or null `serviceZone` leaves REAL in place, matching what the builder's javadoc promises. The null check in `build()` can then never fire from this path.

Turning the name into an enum goes through a second private helper, `parseServiceZone`. It trims the value, upper-cases it with `Locale.US`, and compares against `name()` of each entry in `ServiceZone.values()`. Output from `toJsonObject` always matches exactly, since it writes `name()`. The tolerance for case and whitespace is meant for hand-edited asset files, where "real" is an easy slip. `Locale.US` avoids locale-dependent case rules, such as the Turkish dotless i, that would break a match on some devices. That needs a new `java.util.Locale` import.

I loop over `values()` and do not call `ServiceZone.valueOf`. For an unknown name `valueOf` throws `IllegalArgumentException`, which I would then have to catch and rethrow. With the loop, the failure is a plain `JSONException("Unknown service zone: " + name)`, and the message keeps the caller's original, untrimmed text. The factories already declare `JSONException` for malformed text, so callers get one checked exception type for bad data. An empty string for the zone is not treated as absent. It fails to match and raises the same exception, which I think is right, because it is most likely a mistake.

Here are some examples. The object {"appKey":"abc","storeCode":"GG"} has no entry point today, and the caller must unpack it manually. Under the new code it yields a configuration with app key "abc", store code "GG" and service zone REAL, and `toJsonObject()` on the result writes all three keys back. {"appKey":"abc","storeCode":"GG","serviceZone":" real "} gives the same zone, REAL, after trimming and upper-casing. {"appKey":"abc","storeCode":"GG","serviceZone":"MOON"} throws `JSONException` with "Unknown service zone: MOON", assuming no constant of that name exists. {"storeCode":"GG"} fails inside `build()` with "App key cannot be null or empty."

`fromJsonString` adds one more edge. `toJsonString()` returns `null` when serialisation fails. Feeding that result straight back in hits the `notNullOrEmpty` guard, not a confusing null-pointer error from the `JSONObject` constructor. Text that is not a JSON object, such as "[]", surfaces as the `JSONException` the `JSONObject` constructor throws. The two factories thus report all bad data, except missing or empty required fields and null or empty input, the same way.

Comments also need updating. The class javadoc gains an `@see` to the new factory. The comment inside `toJsonObject` should now say the keys and the `name()` format are read back by `fromJsonObject` and must not change. `build()`'s javadoc should note that the factory applies the same checks. Nothing about the written format, the existing methods, or the builder's behaviour changes. `ToastIap.initialize` still receives and unpacks a configuration through the same getters.

A test should pin down a round trip, so that `fromJsonString(context, config.toJsonString())` reproduces app key, store code and zone. It should cover a missing zone giving REAL, an explicit JSON null zone giving REAL, and a lower-case zone name being accepted. It should check that an unknown zone raises `JSONException` with the original text in the message. It should check that a JSON-null app key is rejected and does not become "null", and that a null or empty string is refused before parsing.

@@ -7,11 +7,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Configuration for the In-app purchase SDK.
  *
  * @see com.pridalio.android.iap.ToastIap#initialize(ToastIapConfiguration)
+ * @see #fromJsonObject(Context, JSONObject)
  */
 public class ToastIapConfiguration {
 
@@ -74,7 +77,8 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         // putOpt skips null values, but build rules them out. name() writes the enum constant
-        // name, e.g. "REAL".
+        // name, e.g. "REAL". fromJsonObject reads these keys and this name format back, so
+        // they must stay as they are.
         return new JSONObject()
                 .putOpt(APP_KEY_NAME, appKey)
                 .putOpt(STORE_CODE_NAME, storeCode)
@@ -115,6 +119,46 @@
         }
     }
 
+    /**
+     * Creates a configuration from a JSON object in the form written by {@link #toJsonObject()}.
+     * The "appKey" and "storeCode" values are required. The "serviceZone" value is optional and
+     * {@link ServiceZone#REAL} is used when it is missing or null. Its name is matched ignoring
+     * case and surrounding whitespace.
+     *
+     * @param context Android context.
+     * @param jsonObject JSON object holding the configuration.
+     * @return New configuration object, validated in the same way as {@link Builder#build()}.
+     * @exception JSONException If the service zone value is not a known service zone name.
+     */
+    public static ToastIapConfiguration fromJsonObject(final Context context, final JSONObject jsonObject) throws JSONException {
+        Validate.notNull(jsonObject, "JSON object cannot be null.");
+        final Builder builder = newBuilder(context)
+                .setAppKey(optStringOrNull(jsonObject, APP_KEY_NAME))
+                .setStoreCode(optStringOrNull(jsonObject, STORE_CODE_NAME));
+        final String serviceZoneName = optStringOrNull(jsonObject, SERVICE_ZONE_NAME);
+        if (serviceZoneName != null) {
+            // Only replaces the REAL default when the JSON names a service zone.
+            builder.setServiceZone(parseServiceZone(serviceZoneName));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates a configuration from a JSON string in the form written by {@link #toJsonString()}
+     * or {@link #toJsonPrettyString()}.
+     *
+     * @param context Android context.
+     * @param jsonString JSON string holding the configuration.
+     * @return New configuration object.
+     * @exception JSONException If the string is not a valid JSON object or the service zone
+     *            value is not a known service zone name.
+     * @see #fromJsonObject(Context, JSONObject)
+     */
+    public static ToastIapConfiguration fromJsonString(final Context context, final String jsonString) throws JSONException {
+        Validate.notNullOrEmpty(jsonString, "JSON string cannot be null or empty.");
+        return fromJsonObject(context, new JSONObject(jsonString));
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -190,6 +234,7 @@
          * Creates a new configuration with the attributes attached to this builder.
          * Context and service zone must not be null, app key and store code must not be
          * null nor empty. Service zone is {@link ServiceZone#REAL} by default.
+         * {@link ToastIapConfiguration#fromJsonObject(Context, JSONObject)} applies the same checks.
          *
          * @return New configuration object.
          */
@@ -203,4 +248,29 @@
             return new ToastIapConfiguration(context, appKey, storeCode, serviceZone);
         }
     }
+
+    /**
+     * Returns the string value for the given name, or {@code null} if the name is missing or
+     * mapped to JSON null. Unlike JSONObject#optString, this does not turn JSON null into "null".
+     */
+    private static String optStringOrNull(final JSONObject jsonObject, final String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Returns the service zone whose name matches the given value, ignoring case and
+     * surrounding whitespace.
+     */
+    private static ServiceZone parseServiceZone(final String name) throws JSONException {
+        final String normalized = name.trim().toUpperCase(Locale.US);
+        for (ServiceZone serviceZone : ServiceZone.values()) {
+            if (serviceZone.name().equals(normalized)) {
+                return serviceZone;
+            }
+        }
+        throw new JSONException("Unknown service zone: " + name);
+    }
 }
